An animal can only be set up once, in its constructor, so every spawn allocates a fresh object, a fresh random source and a fresh frame animation, even when an old animal has already scrolled away and could simply be placed again. Please add a public way to set an existing animal up again as a new spawn of any type at any position. The result should match a newly constructed animal of that type, with nothing left over from its previous life. Any sound it was still playing should stop. Construction must keep behaving exactly as it does today.

Today every piece of setup lives in the constructor. It stores the type and position, sets `active` and `ready`, creates a `Random`, and then a switch on the type picks the frames, the bounds, the music and the speed. For type 1 that choice also depends on `LevelGenerator.variant`. Nothing can run that setup a second time. Animals are created with `new Animal(...)` each time the level generator places ground pieces, and the `finalize` hook that prints "animal gc" shows that collection of these objects is something people watch. An animal that has fallen behind the player is finished, yet the only way to get another one is to build a new object.

My plan is to move the body of the constructor into a public `reset(int type, float x, float y)` and have the constructor call it. The switch stays where it is and becomes the body of `reset`. That keeps the per-type numbers in one place, so they cannot drift apart between construction and reuse. The other choice would be a separate reuse method that copies the switch, and that copy would go stale the first time someone tunes a hit box. The constructor still creates the `Random` itself, once, before calling `reset`. The type 5 sound choice keeps drawing from the same per-instance generator, and a reused animal does not get a new one.

Running setup again needs more care than running it once. The switch sets fields only for the types it handles. A type outside 1 to 5, or type 1 with a variant other than 2, 3 or 4, assigns nothing. On a fresh object that leaves nulls and zeros. On a reused one it would leave the old bounds, animation and music in place, and the animal would look valid when it is not. For that reason `reset` clears `animation`, `bounds` and `music` to null and `width`, `height` and `speed` to 0 before the switch runs. `stateTime` goes to 0 at the top as well. The valid cases already do this, and now an invalid type cannot inherit a half-finished animation clock. The comment that describes what an unknown type leaves behind changes with this, because it now also covers width and height.

Music is the other leftover. In the game loop an animal's `music` is started with looping on and is stopped only through `animal.music` once the player has moved past it. If an animal is reset while its sound is still looping and the new type points `music` at a different asset, nothing holds the old one and it keeps playing. So `reset` first stops the current music if it is non-null and playing. For a newly constructed animal `music` is still null at that moment, so construction does not touch audio. The music objects are probably shared assets, so stopping one also silences any other animal of the same type. The game loop already does the same when an animal falls behind, so I am not adding a new kind of interaction.

Here is an example. An animal built as type 2 at (10, 5) has a 3.25 by 2.975 box at (10, 5) and speed 2. Calling `reset(5, 40, 6)` on it gives a 3.75 by 2.5 box at (40, 6), speed 5, `stateTime` 0, `active` and `ready` true, and one of the two type 5 sounds. That is what `new Animal(5, 40, 6)` gives today. If the same animal is instead reset with type 7, then with the present code a new `Animal(7, ...)` has null bounds, null music and speed 0. After `reset`, the reused object matches that exactly rather than keeping the 3.25 by 2.975 box.

The constructor signature and every public field stay as they are. The calls that build animals with type 5, with `MathUtils.random(2,4)` or with type 1, and the test that adds a type 2 animal at the player's position, all get the same values as before, because construction now means "create the Random, then run the old body". The file header comment also needs an update, since it says all setup happens in the constructor.

A test should check several things. Resetting a type 2 animal to type 5 gives the type 5 size and speed at the new position. `stateTime` is back to 0 after it had been advanced. `active` comes back true after being set to false. The `random` field is the same object before and after. Resetting to an unknown type leaves `bounds`, `animation` and `music` null and `speed`, `width` and `height` at 0. The sound-stopping branch needs a stubbed or mocked `Music` to check, depending on whether the audio backend is available in tests.

I am not changing where the constructor places the bounds. Construction puts their corner at the spawn position, and the game loop later re-centres them on `position`. Changing that would alter what callers see today, and this task does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a moving, animated creature whose sprite frames, hit box, sound and speed are picked from
  * the type passed in and, for type 1, from the current LevelGenerator variant. All setup happens
- * in the constructor, and the fields stay public for other code to read and change. Width and
- * height copy the bounds size so they always match the hit box.
+ * in reset, which the constructor calls once; reset can be called again to reuse an instance as a
+ * new spawn instead of building another one. The fields stay public for other code to read and
+ * change. Width and height copy the bounds size so they always match the hit box.
  */
 package com.game.entity;
 
@@ -30,14 +31,36 @@
 	public Music music;
 	public Random random;
 	public Animal(int type, float x, float y) {
+		// Each instance gets its own Random, which is used only to pick the type 5 sound. It is
+		// made once here and kept across calls to reset.
+		random = new Random();
+		reset(type, x, y);
+	}
+
+	/**
+	 * Sets this animal up again as a fresh spawn of the given type at the given position, with the
+	 * same frames, hit box, sound and speed a newly constructed animal of that type would get.
+	 */
+	public void reset(int type, float x, float y) {
+		// A sound that is still playing would keep looping with nothing left to stop it once music
+		// points elsewhere, so it is stopped first.
+		if(this.music != null && this.music.isPlaying()) {
+			this.music.stop();
+		}
 		this.type = type;
 		this.position.set(x, y);
 		this.active = true;
 		this.ready = true;
-		// Each instance gets its own Random, which is used here only to pick the type 5 sound.
-		random = new Random();
-		// A type outside 1 to 5 leaves animation, bounds and music null and speed at 0. Type 1
-		// does the same when the variant is not 2, 3 or 4.
+		this.stateTime = 0;
+		// Clear what the previous spawn chose so nothing carries over. A type outside 1 to 5 leaves
+		// animation, bounds and music null and speed, width and height at 0. Type 1 does the same
+		// when the variant is not 2, 3 or 4.
+		this.animation = null;
+		this.bounds = null;
+		this.music = null;
+		this.width = 0;
+		this.height = 0;
+		this.speed = 0;
 		switch(this.type) {
 		case 1:
 			this.position.set(x, y);
